When one payment list in a member-payment monitoring record cannot be turned into JSON, all seven lists go missing from the context, and the log shows only a bare stack trace. The remaining lists should still be reported, and the log should say what failed.

Today putPayListToContext serializes all seven lists inside a single mapOf call and copies the result into the base kContext with putAll afterwards. If any KtMonitorGsonUtils.toJson call throws, the map is never built and putAll is never reached. The exception goes up to the catch in toMap, which logs e.stackTraceToString() and nothing else. One bad list therefore costs the record every list, and the log names neither the key nor the step that failed. This matters because the record exists to explain payment problems, and the lists are most of what it has to say.

I want the failure contained where it happens, so the map will hold the lists themselves, and each one will be serialized and put under its key within its own try. I could wrap each toJson call in a fallback that yields an empty string or an empty array, but that would make a failed list look like a list with no payments. Leaving the key unwritten and logging it is more honest. The keys, their order and the JSON of a healthy list stay the same, and the safe call on kContext stays too.

Suppose serializing kPaidList throws while the other lists are fine. Under the present lines none of the seven keys is written by that call. Under the new lines un_paid_list, cancel_list, paying_list, refunding_list, pay_fail_list and refund_fail_list are written, paid_list is not, and the log entry names paid_list with its size. When nothing throws, the context receives the same seven entries as before.

The catch in toMap stays, since checkListLength can still throw before any list is written. I keep skipping the lists in that case, because writing them untrimmed would defeat the cap, but the message will now say that trimming failed. A test should make one list fail to serialize and check that the other six keys are present and that toMap still returns order_type.

@@ -110,7 +110,7 @@
             checkListLength()
             putPayListToContext()
         } catch (e: Exception) {
-            Logger.e("KtMemberPayInfo", e.stackTraceToString())
+            Logger.e("KtMemberPayInfo", "trim pay lists failed, no list written to context: ${e.stackTraceToString()}")
         }
         return mutableMapOf<String, Any>().apply {
             put("order_type", kOrderType)
@@ -165,15 +165,22 @@
      */
     private fun putPayListToContext() {
         val map = mapOf(
-            "un_paid_list" to KtMonitorGsonUtils.toJson(kUnPaidList),
-            "paid_list" to KtMonitorGsonUtils.toJson(kPaidList),
-            "cancel_list" to KtMonitorGsonUtils.toJson(kCancelList),
-            "paying_list" to KtMonitorGsonUtils.toJson(kPayingList),
-            "refunding_list" to KtMonitorGsonUtils.toJson(kReFundingList),
-            "pay_fail_list" to KtMonitorGsonUtils.toJson(kPayFailList),
-            "refund_fail_list" to KtMonitorGsonUtils.toJson(kRefundFailList),
+            "un_paid_list" to kUnPaidList,
+            "paid_list" to kPaidList,
+            "cancel_list" to kCancelList,
+            "paying_list" to kPayingList,
+            "refunding_list" to kReFundingList,
+            "pay_fail_list" to kPayFailList,
+            "refund_fail_list" to kRefundFailList,
         )
-        (this as CommonBusinessInfo).kContext?.putAll(map)
+        // A list that fails to serialize is logged and left out; the others are still written.
+        for ((key, list) in map) {
+            try {
+                (this as CommonBusinessInfo).kContext?.put(key, KtMonitorGsonUtils.toJson(list))
+            } catch (e: Exception) {
+                Logger.e("KtMemberPayInfo", "write $key failed, size=${list.size}: ${e.stackTraceToString()}")
+            }
+        }
     }
 
     /**
